The printHello helpers print "Hello" but never tell the caller when the line was not written. PrintStream swallows I/O errors and only records them in its error flag, so a broken or closed standard output makes every printHello call look successful. If standard output has been set to null, the caller gets a bare NullPointerException with no explanation. The printHello group should fail loudly with a clear message in both cases. The sayHello group should keep its current silent behaviour, so callers that rely on fire-and-forget printing are not affected.

Today every helper in the class, in both the sayHello and the printHello group, is the same single statement: System.out.println("Hello"). The comment above printHello34 already states the weakness. PrintStream does not throw on write failures and only records them for checkError, so a failed write never surfaces as an exception. A caller of printHello7 therefore cannot tell a printed line from a lost one. The method returns normally either way.

There is a second, sharper case. System.setOut accepts null. After that, System.out.println dereferences null, so every helper throws a NullPointerException. The message carries nothing about what was being written or why it failed. That is the worst of both worlds: an unhelpful exception for one kind of failure, and silence for the other.

I want the printHello group to report both failures plainly. The sayHello group should stay exactly as it is. The two groups are identical today, which leaves the class with two copies of one behaviour. Splitting them gives the second group a purpose: sayHello stays lenient, and printHello becomes the variant that tells you when output did not happen. That also keeps the change to about half the helpers rather than all of them. It leaves untouched every caller that relies on the silent version, if there are any.

The natural place for the logic is a single private static method, writeHelloOrThrow, placed just before onCreate among the properly indented members. Each of the thirty-four printHello bodies becomes a call to it. I could inline the null check and the checkError call into each body, but that means thirty-four copies of five lines. The header comment says the helpers are deliberately independent, and copies would be the opposite of useful. A shared private method is not part of the public surface, so no caller can come to depend on it.

Inside the helper I read System.out once into a local PrintStream. That needs an import of java.io.PrintStream. Reading it once matters: if another thread swaps the stream between the null check and the write, I still check and write the same object. If the local is null, I throw IllegalStateException with the message "Standard output is not set, Hello was not written". Otherwise I call println and then checkError. If that returns true, I throw IllegalStateException with "Writing Hello to standard output failed".

I chose IllegalStateException because the problem is the state of the process's output stream, not anything the caller passed. The args array is still ignored, and null or empty args still behave the same. An unchecked exception also keeps the signatures unchanged. Every printHello method stays public static void with a String[] parameter, so any existing call still compiles.

checkError has two properties I rely on and one I have to accept. It flushes before reporting, so an error that only appears when buffered bytes reach the underlying stream is still caught. The flag is also a true after-the-fact signal rather than a guess. What I accept is that the flag is sticky. PrintStream offers no public way to clear it, since clearError is protected. Once one write has failed, every later printHello call on that same stream throws, even if the underlying stream would now work.

Against the sticky flag, I could compare state before and after the write and only throw when the flag flips. But then a caller on an already broken stream gets silence again, which is what I am removing. A stream that has failed once is not one I want to report as healthy. I note the sticky behaviour in the helper's comment so it does not surprise anyone.

On Android, System.out is routed to the system log, as the comment on sayHello01 says. That stream probably almost never sets its error flag, so in normal use the printHello helpers behave exactly as before. The difference appears when someone redirects System.out, for instance to capture output in a test or to silence it. This is exactly when a lost line is worth knowing about.

Some examples. With the default stream, printHello5(null) prints "Hello" and returns, today and afterwards. After System.setOut(null), printHello5(new String[0]) currently fails with a NullPointerException when it calls println on the null stream. Afterwards it throws IllegalStateException with "Standard output is not set, Hello was not written", before attempting any write. With System.out set to a PrintStream over an OutputStream whose write throws IOException, printHello5 currently returns silently and nothing is written. Afterwards it throws IllegalStateException with "Writing Hello to standard output failed". sayHello05 in all three situations behaves as today.

Several comments become false and need mending. The file header says the two groups each write Hello. It should also say that the printHello group throws on a failed write while the sayHello group stays silent. The Javadoc that opens the printHello group claims the two groups can be swapped without changing output. That is still true of the output, but no longer of failure handling, so it has to say so. The comment above printHello34 claims a failed write never surfaces as an exception. It now has to say the opposite and why.

The comment on sayHello10 says no helper depends on another. The printHello methods now depend on the private helper, so I narrow that to public helpers. That keeps its point that removing or renaming one public method leaves the rest alone.

Nothing else in the class moves. onCreate still calls super.onCreate and setContentView with R.layout.app_hello_alpha, and the sayHello bodies keep their direct println. The helpers still share no state of their own, though the sticky flag lives in System.out itself. The new code follows the file's two styles: the helper sits in the four-space indented part with a Javadoc, and the printHello bodies keep their existing flush-left headers and four-space bodies.

A test should pin down four things, restoring System.out afterwards in each case. First, with a PrintStream over a byte buffer, printHello1 writes "Hello" and a line separator and does not throw. Second, with System.out set to null, printHello1 throws IllegalStateException with the "not set" message, while sayHello01 still throws the NullPointerException it throws today. Third, with a PrintStream over an OutputStream whose write and flush throw IOException, printHello1 throws IllegalStateException with the "failed" message and sayHello01 returns normally. Fourth, after one such failure a second printHello call on the same stream throws again, which documents the sticky flag. A quick reflective check that all thirty-four printHello methods behave alike would guard against a body being missed.

@@ -1,8 +1,10 @@
 /*
  * Declares an Android screen that inflates the app_hello_alpha layout when the framework creates
  * it, alongside two groups of static helpers that each write the word Hello as one line to
- * standard output. The helpers share no state with each other or with the activity, so they can be
- * called in any order, any number of times, and without an activity instance. The screen code runs
+ * standard output. The sayHello group ignores failed writes, while the printHello group throws
+ * IllegalStateException when the line cannot be written. The helpers share no state with each
+ * other or with the activity, so they can be called in any order, any number of times, and
+ * without an activity instance. The screen code runs
  * only through the lifecycle: Android calls onCreate after launching the activity, and nothing
  * else in the class runs on its own.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 
 import cn.apppark.app.R;
+
+import java.io.PrintStream;
 
 /**
  * Extends the plain framework Activity; since no constructor is declared, Java supplies the public
@@ -62,8 +66,8 @@
     }
 
     /**
-     * Same output as sayHello01; no helper depends on another, so removing, renaming or reordering
-     * one leaves the rest unchanged.
+     * Same output as sayHello01; no public helper depends on another, so removing, renaming or
+     * reordering one leaves the rest unchanged.
      */
     public static void sayHello10(String[] args) {
         System.out.println("Hello");
@@ -151,6 +155,24 @@
      */
     public static void sayHello30(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Writes Hello for the printHello group and turns a lost line into an exception instead of
+     * leaving it in the stream's error flag. System.out is read once so the check and the write
+     * use the same stream even if another thread replaces it in between.
+     */
+    private static void writeHelloOrThrow() {
+        PrintStream out = System.out;
+        if (out == null) {
+            throw new IllegalStateException("Standard output is not set, Hello was not written");
+        }
+        out.println("Hello");
+        // checkError flushes first, so a failure that only shows on flush is caught too; the flag
+        // is sticky, so once a write has failed every later call on the same stream reports it.
+        if (out.checkError()) {
+            throw new IllegalStateException("Writing Hello to standard output failed");
+        }
     }
 
     @Override
@@ -165,113 +187,114 @@
         setContentView(R.layout.app_hello_alpha);
     }
 /**
- * Starts a second group with unpadded suffixes; its bodies match the sayHello group exactly, so
- * the two groups can be swapped without changing output.
+ * Starts a second group with unpadded suffixes; it writes the same line as the sayHello group,
+ * but throws IllegalStateException when the line cannot be written, where the sayHello group stays
+ * silent. Swapping the groups keeps the output but not the handling of failed writes.
  */
 public static void printHello1(String[] args) {
-    System.out.println("Hello");
+    writeHelloOrThrow();
     }
 public static void printHello2(String[] args) {
-    System.out.println("Hello");
+    writeHelloOrThrow();
     }
 public static void printHello3(String[] args) {
-    System.out.println("Hello");
+    writeHelloOrThrow();
     }
 public static void printHello4(String[] args) {
-    System.out.println("Hello");
+    writeHelloOrThrow();
     }
 public static void printHello5(String[] args) {
-    System.out.println("Hello");
+    writeHelloOrThrow();
     }
 public static void printHello6(String[] args) {
-    System.out.println("Hello");
+    writeHelloOrThrow();
     }
 public static void printHello7(String[] args) {
-    System.out.println("Hello");
+    writeHelloOrThrow();
     }
 public static void printHello8(String[] args) {
-    System.out.println("Hello");
+    writeHelloOrThrow();
     }
 public static void printHello9(String[] args) {
-    System.out.println("Hello");
+    writeHelloOrThrow();
     }
 public static void printHello10(String[] args) {
-    System.out.println("Hello");
+    writeHelloOrThrow();
     }
 public static void printHello11(String[] args) {
-    System.out.println("Hello");
+    writeHelloOrThrow();
     }
 public static void printHello12(String[] args) {
-    System.out.println("Hello");
+    writeHelloOrThrow();
     }
 public static void printHello13(String[] args) {
-    System.out.println("Hello");
+    writeHelloOrThrow();
     }
 public static void printHello14(String[] args) {
-    System.out.println("Hello");
+    writeHelloOrThrow();
     }
 public static void printHello15(String[] args) {
-    System.out.println("Hello");
+    writeHelloOrThrow();
     }
 public static void printHello16(String[] args) {
-    System.out.println("Hello");
+    writeHelloOrThrow();
     }
 public static void printHello17(String[] args) {
-    System.out.println("Hello");
+    writeHelloOrThrow();
     }
 public static void printHello18(String[] args) {
-    System.out.println("Hello");
+    writeHelloOrThrow();
     }
 public static void printHello19(String[] args) {
-    System.out.println("Hello");
+    writeHelloOrThrow();
     }
 public static void printHello20(String[] args) {
-    System.out.println("Hello");
+    writeHelloOrThrow();
     }
 public static void printHello21(String[] args) {
-    System.out.println("Hello");
+    writeHelloOrThrow();
     }
 public static void printHello22(String[] args) {
-    System.out.println("Hello");
+    writeHelloOrThrow();
     }
 public static void printHello23(String[] args) {
-    System.out.println("Hello");
+    writeHelloOrThrow();
     }
 public static void printHello24(String[] args) {
-    System.out.println("Hello");
+    writeHelloOrThrow();
     }
 public static void printHello25(String[] args) {
-    System.out.println("Hello");
+    writeHelloOrThrow();
     }
 public static void printHello26(String[] args) {
-    System.out.println("Hello");
+    writeHelloOrThrow();
     }
 public static void printHello27(String[] args) {
-    System.out.println("Hello");
+    writeHelloOrThrow();
     }
 public static void printHello28(String[] args) {
-    System.out.println("Hello");
+    writeHelloOrThrow();
     }
 public static void printHello29(String[] args) {
-    System.out.println("Hello");
+    writeHelloOrThrow();
     }
 public static void printHello30(String[] args) {
-    System.out.println("Hello");
+    writeHelloOrThrow();
     }
 public static void printHello31(String[] args) {
-    System.out.println("Hello");
+    writeHelloOrThrow();
     }
 public static void printHello32(String[] args) {
-    System.out.println("Hello");
+    writeHelloOrThrow();
     }
 public static void printHello33(String[] args) {
-    System.out.println("Hello");
+    writeHelloOrThrow();
     }
 /**
- * PrintStream does not throw on write failures and only records them for checkError, so a failed
- * write here never surfaces as an exception to the caller.
+ * PrintStream does not throw on write failures and only records them for checkError; this group
+ * reads that flag after writing, so a failed write here surfaces as an exception to the caller.
  */
 public static void printHello34(String[] args) {
-    System.out.println("Hello");
+    writeHelloOrThrow();
     }
 }
